A live room carries settings its owner can change: name, bulletin, cover, play model, access model and password. Once a screen writes a new value into the room, the old one is gone. If saving fails or the owner backs out, the screen cannot put the room back or tell which settings differ unless it keeps its own copies. Let a room be edited provisionally: report which settings changed since editing began, then keep them or restore the earlier ones. Live data such as the audience count must not be rolled back, and the parcel layout must stay as it is.

The room model is a plain holder. setPassword assigns its argument to the field and nothing more, and the setters for the other settings most likely have the same shape. That is fine for filling a room from a response, but it makes every write final: after the assignment the object holds only the new value, and nothing in it says that another value was there a moment earlier.

That matters because the same object serves both as the record of what the room is and as the thing a screen edits. The room screen writes a newly chosen access model straight into the room it is showing, and the create-room screen works out by hand whether anything changed, testing several values for null and then comparing access model and password with the room. Each screen that wants to undo or to send only what differs has to repeat that bookkeeping.

The cause is that the model has no notion of a baseline. So I give it one: a remembered set of the six owner-editable settings, taken when editing begins and dropped when it ends. With that in place, three questions have an answer inside the model: what differs, how to accept it, and how to go back.

I consider marking a setting as changed inside each setter instead. The trouble is that setters are also how a room gets filled in the first place, so a freshly loaded room would look edited from top to bottom unless every loader cleared the marks afterwards. It would also report a change when someone types a new name and then types the old one back. Comparing with a remembered baseline avoids both, and it leaves the setters alone.

I also consider remembering the whole room, for instance by keeping a second LiveRoomModel. That is wrong for a live room. num, which the hall displays as the audience count, can move while the owner has the edit form open, and so can the song list. Restoring a whole earlier room would wind those back to stale values. The baseline therefore holds only the name, bulletin, cover, play model, access model and password, and everything else keeps whatever was last written.

For reporting, a single boolean would answer whether to save but not what to save. The create-room screen already treats its values individually, so I return a bit mask with one public constant for each setting. Zero means nothing differs, which keeps the simple question simple. The same mask comes back from the revert, so a screen knows which widgets to redraw.

Take a room named "Evening choir" with access model 0 and a null password. The owner picks the name "Late choir", access model 1 and password "4821", and the save fails. Today the object simply holds the three new values and nothing in it leads back. With an edit opened first, changedSettings gives 1 + 16 + 32, which is 49, and revertSettings puts back "Evening choir", 0 and null, returns the same 49 and closes the edit. If num went from 12 to 15 meanwhile, it is still 15 afterwards.

Take the same room again, but the owner types "Late choir" and then returns to "Evening choir" before pressing save. The baseline comparison yields 0, so the screen can skip the request. A scheme based on setter calls would have claimed a changed name here.

Strings are compared with TextUtils.equals, so two nulls match and a null differs from an empty string. That distinction deserves a thought for the password: a form that hands over an empty string where the room has null is reported as a password change. I keep it strict, because the create-room screen compares the password with the same method, and quietly folding the two together in the model would make the two places disagree.

Calling beginSettingsEdit while an edit is already open keeps the first baseline. Replacing it would turn unsaved values into the state to return to, which is exactly the loss this is meant to prevent. With no edit open, changedSettings and revertSettings return 0 and leave the settings untouched, and keepSettings has nothing to drop, so a screen can call any of them from its exit path without checking first.

The parcel is the part to be careful with. The comments there tell people to append every new field to both the read and the write side, and that password is last. The baseline is an exception to that rule: it belongs to one editing session on one object, and writing it would alter the layout for no gain. So I leave it out and say so in both comments, since otherwise the next reader would take the omission for a mistake. A room read from a parcel arrives with its current values and no open edit.

There is a consequence to accept. If a screen parcels a half-edited room and reads it back, the edited values arrive as ordinary values, and opening an edit then makes them the baseline. A screen that needs to survive that has to keep the earlier room itself. Likewise, a setting that some other code writes while an edit is open counts as changed and goes back on a revert, because the model cannot tell who called a setter.

Rooms are probably also built from responses by a serialiser that looks at fields or at accessor names. The baseline field is therefore transient, and none of the new methods begins with get, set or is, so they should not appear as extra properties of a room. The existing accessors and both constructors keep their signatures, and a caller that never opens an edit gets the same values as before.

A test should pin down a few things: each setting alone produces its own bit; changing a value and restoring it by hand gives 0; a revert returns all six settings and leaves num and the song list at their latest values; keepSettings followed by a revert changes nothing; and a second beginSettingsEdit does not move the baseline. A parcel round trip with an edit open should return the current values, read password correctly as the last item, and report 0 on the room that comes out. Since TextUtils and Parcel are platform classes, these tests have to run on a device or with a working platform implementation.

@@ -4,10 +4,14 @@
  * logic here; the model is filled through setters or by reading a parcel. The parcel layout
  * follows the write calls, not the field declarations: maiInfo sits between maiCount and
  * contribute, and password comes last.
+ * The settings a room owner can edit (name, bulletin, cover, play model, access model, password)
+ * can be changed provisionally: beginSettingsEdit remembers them, and the edit ends with either
+ * keepSettings or revertSettings. What is remembered stays in this object and is not parcelled.
  */
 package com.brabevel.net.business.live.impls.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.brabevel.net.business.system.model.BaseModel;
 import com.brabevel.net.business.user.impls.UserModel;
@@ -15,6 +19,17 @@
 import java.util.ArrayList;
 
 public class LiveRoomModel extends BaseModel {
+
+	/**
+	 * Bits reported by changedSettings and revertSettings, one for each setting the room owner
+	 * can edit.
+	 */
+	public static final int SETTING_ROOM_NAME = 1;
+	public static final int SETTING_ROOM_BULLETIN = 1 << 1;
+	public static final int SETTING_ROOM_COVER = 1 << 2;
+	public static final int SETTING_PLAY_MODEL = 1 << 3;
+	public static final int SETTING_ACCESS_MODEL = 1 << 4;
+	public static final int SETTING_PASSWORD = 1 << 5;
 
 	private int playModel;
 	private int num;
@@ -44,6 +59,12 @@
 	 */
 	private ArrayList<ChorusOnlineSong> songList;
 
+	/**
+	 * The settings as they were when beginSettingsEdit was called, or null while no edit is open.
+	 * Belongs to this object only: it is transient and writeToParcel leaves it out.
+	 */
+	private transient SettingsSnapshot savedSettings;
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -146,6 +167,48 @@
 		this.password = password;
 	}
 
+	/**
+	 * Remembers the current settings so that later changes can be reported and undone. While an
+	 * edit is already open the settings remembered first are kept.
+	 */
+	public void beginSettingsEdit() {
+		if (savedSettings == null) {
+			savedSettings = new SettingsSnapshot(this);
+		}
+	}
+
+	/**
+	 * Tells which settings differ from those remembered by beginSettingsEdit. A setting that was
+	 * changed and then set back does not count.
+	 *
+	 * @return a combination of the SETTING_ bits, 0 if nothing differs or no edit is open
+	 */
+	public int changedSettings() {
+		return savedSettings == null ? 0 : savedSettings.compareWith(this);
+	}
+
+	/**
+	 * Ends the edit and keeps the settings as they are now, e.g. after they have been saved.
+	 */
+	public void keepSettings() {
+		savedSettings = null;
+	}
+
+	/**
+	 * Ends the edit and puts the remembered settings back. Everything that is not a setting, such
+	 * as the user counts, the mic entry and the song list, keeps its latest value.
+	 *
+	 * @return the SETTING_ bits of the settings that were put back, 0 if there were none
+	 */
+	public int revertSettings() {
+		int reverted = changedSettings();
+		if (savedSettings != null) {
+			savedSettings.restoreTo(this);
+			savedSettings = null;
+		}
+		return reverted;
+	}
+
 	public String getStarName() {
 		return starName;
 	}
@@ -201,7 +264,8 @@
 	/**
 	 * Each read mirrors one write in writeToParcel at the same position. Adding a field means
 	 * appending it to both methods at matching positions; otherwise every later value shifts onto
-	 * the wrong field.
+	 * the wrong field. The one exception is savedSettings, which is in neither method: a room read
+	 * from a parcel has its current settings and no open edit.
 	 */
 	protected LiveRoomModel(Parcel in) {
 		super(in);
@@ -260,8 +324,64 @@
 		dest.writeInt(roomStatus);
 		dest.writeInt(accessModel);
 		// password is the final field and is read last in the constructor; new fields belong after
-		// it in both methods.
+		// it in both methods. savedSettings is left out on purpose, an open edit stays with the
+		// object it was begun on.
 		dest.writeString(password);
 	}
 
+	/**
+	 * The owner-editable settings of a room at one moment. Live data is deliberately not part of
+	 * it, so that undoing an edit cannot bring back outdated counts or songs.
+	 */
+	private static final class SettingsSnapshot {
+
+		private final String roomName;
+		private final String roomBulletin;
+		private final String roomCover;
+		private final int playModel;
+		private final int accessModel;
+		private final String password;
+
+		SettingsSnapshot(LiveRoomModel room) {
+			roomName = room.roomName;
+			roomBulletin = room.roomBulletin;
+			roomCover = room.roomCover;
+			playModel = room.playModel;
+			accessModel = room.accessModel;
+			password = room.password;
+		}
+
+		int compareWith(LiveRoomModel room) {
+			int changed = 0;
+			if (!TextUtils.equals(roomName, room.roomName)) {
+				changed |= SETTING_ROOM_NAME;
+			}
+			if (!TextUtils.equals(roomBulletin, room.roomBulletin)) {
+				changed |= SETTING_ROOM_BULLETIN;
+			}
+			if (!TextUtils.equals(roomCover, room.roomCover)) {
+				changed |= SETTING_ROOM_COVER;
+			}
+			if (playModel != room.playModel) {
+				changed |= SETTING_PLAY_MODEL;
+			}
+			if (accessModel != room.accessModel) {
+				changed |= SETTING_ACCESS_MODEL;
+			}
+			if (!TextUtils.equals(password, room.password)) {
+				changed |= SETTING_PASSWORD;
+			}
+			return changed;
+		}
+
+		void restoreTo(LiveRoomModel room) {
+			room.roomName = roomName;
+			room.roomBulletin = roomBulletin;
+			room.roomCover = roomCover;
+			room.playModel = playModel;
+			room.accessModel = accessModel;
+			room.password = password;
+		}
+	}
+
 }
